The customer detail screen can offer pages that do not fit the intent that opened it. If a job id is passed but is null or empty, the location contact page still appears and can even be the first page shown, although no job overview is ever fetched for it. Such an intent should give only the pages that make sense without a job, starting on history. Also, when a completed job's history is opened with the tab strip hidden and no job id, an untitled attributes page can still be swiped to. Only history should be there. Intents with a real job id must behave as they do now.

The screen picks its pages from the intent, and two parts of it disagree on what having a job means. The jobId property turns a missing or null job_id into an empty string, and its own comment says onResume then skips the overview fetch. buildFragments does not look at that value. It asks only whether the intent has a job_id extra, and that is true even when the extra holds null or "".

Take an intent with job_id set to "" and selectedTab 1. Today intent.hasExtra("job_id") is true and selectedTab is not 2, so the pager gets history, location contact and attributes, and setCurrentItem(1, true) opens location contact. The view model behind that page never gets an overview fetch from onResume, so the user probably lands on a blank page that stays blank. With the new lines hasJob is false, the pager holds history and attributes, and the screen opens on history.

The second mismatch is between the tab strip and the pages. The strip is hidden when selectedTab is 2 and CompleteJobDetail is true, whether or not a job id came along. The history-only pager, however, needs the job_id extra. With no job_id, selectedTab 2 and CompleteJobDetail true, the present lines hide the strip yet still build history and attributes, so a swipe reaches a page with no title and no tab to come back by. After the change the same intent gives one page, history, under the hidden strip.

I want each of these questions answered once, next to where the extras are read. hasJob says whether there is a job id with content, tabsHidden says whether the strip goes away, and historyOnly says whether history stands alone. buildFragments then becomes a flat three-way choice in place of a nested one: history only, the three job pages, or history with attributes. The array contents themselves stay as they are, including the order and the title strings.

The simplest alternative is to swap the hasExtra test in buildFragments for a check on jobId and leave the rest. That would drop the location contact page, but it would also change an intent with an empty job_id and selectedTab 2, which today gives history alone and would start to give two pages. Nothing is wrong with that case, so historyOnly keeps accepting the mere presence of the extra when selectedTab is 2. Only the page that needs job data depends on the id having content.

Dropping a page also shifts the numbering, which is why the starting page needs attention. A caller that sends a job_id counts location contact as 1, but without that page index 1 is attributes. Passing selectedTab straight through would open attributes for someone who asked for location contact. So when the extra is there but the id is empty, I start on page 0. When no job_id is sent at all, selectedTab keeps its present meaning: 1 still opens attributes, and 2 with the strip showing still goes to the pager unchanged, which limits it to the last page.

I compute hasJob as a local value because jobId is a public var and buildFragments runs again whenever the pager asks for a page. If the two calls could see different job ids, the page count and titles taken from the first array might no longer match the fragments built later. A value fixed in onCreate rules that out. I use isNotEmpty and do not trim, so an id made only of blanks counts as a job, as it does today.

Intents with a real job id should come out exactly the same. For job_id "42" and selectedTab 1, historyOnly is false and hasJob is true, so all three pages are built and the pager opens on index 1. For "42" and selectedTab 2 history stands alone, with the strip hidden only if CompleteJobDetail is true. JobOverviewActivity opens this screen, and whether it can ever pass an empty id still has to be checked, but the screen should cope either way.

The comments need care, since they spell out the rules. The file header ties the history-only case to job_id and says that any job_id with another tab brings location contact, and neither is accurate any more. The comment on jobId should also say that an empty value leaves that page out. The note in the last branch, that attributes sits at index 1 without a job id, remains right and now covers an empty id too.

Tests should pin the page count, the tab titles and the current page for a small set of intents: job_id "" and null with selectedTab 1, job_id "" with selectedTab 2, no job_id with selectedTab 2 and CompleteJobDetail true, and a real id with tabs 0, 1 and 2. CustomersTest already drives this activity through a controller, so it is the natural home for them. The strip's visibility belongs in the same checks, because a hidden strip should always go with a single page.

@@ -1,9 +1,10 @@
 /*
  * Reads customer and job extras from the launching intent, builds a CustomerDetailVModel through
  * CustomerDetailVMProvider with a JobsRepository, and shows customer fragments in a ViewPager2
- * linked to a TabLayout. The pages depend on the intent: with a job_id and selectedTab 2 only
- * history is shown; with a job_id and any other tab it shows history, location contact and
- * attributes; without a job_id it shows history and attributes. The view model has to exist before
+ * linked to a TabLayout. The pages depend on the intent: with selectedTab 2 and either a job_id
+ * extra or CompleteJobDetail only history is shown; with a job id that is not empty and any other
+ * tab it shows history, location contact and attributes; in all other cases, an empty job_id
+ * included, it shows history and attributes. The view model has to exist before
  * any fragment is built, because the fragments receive it. Each resume fetches the job overview
  * again when a job id was given.
  */
@@ -38,8 +39,8 @@
      */
     private var vModel : CustomerDetailVModel? = null
     /**
-     * Stays empty when the intent has no job_id or it is null, and onResume then skips the
-     * overview fetch.
+     * Stays empty when the intent has no job_id or it is null. onResume then skips the overview
+     * fetch, and the location contact page, which belongs to a job, is left out.
      */
     var jobId = ""
 
@@ -64,6 +65,12 @@
         val selectedTab = if(intent.hasExtra("selectedTab")) intent.getIntExtra("selectedTab",0) else 0
         val completedTabDisabled = if(intent.hasExtra("CompleteJobDetail")) intent.getBooleanExtra("CompleteJobDetail",false) else false
         jobId = if (intent.hasExtra("job_id")) intent.getStringExtra("job_id") ?: "" else ""
+        // Fixed here, so that every call of buildFragments below gives the same pages.
+        val hasJob = jobId.isNotEmpty()
+        val tabsHidden = selectedTab==2 && completedTabDisabled
+        // Without the tab strip there is no title for a second page, so hidden tabs always mean
+        // history alone, with or without a job_id.
+        val historyOnly = tabsHidden || (selectedTab==2 && intent.hasExtra("job_id"))
         val jobsAPIs: JobsAPIs = ROProviders.retrofit.create(JobsAPIs::class.java)
         val jobRepository = JobsRepository(jobsAPIs, ROProviders.db)
         // The provider hands the repository and jobId to the new view model; a fragment recreated
@@ -78,24 +85,15 @@
         // Local function, so the pager can rebuild its fragments on demand; customerId!! throws
         // when the intent carries no customer_id.
         fun buildFragments() =
-            if(intent.hasExtra("job_id")){
-
-                if(selectedTab==2){
-                    arrayOf(
-                        CustomerHistoryFragment.newInstance(getString(R.string.title_job_history), "", customerAutoId, customerId!!, ""))
-                }else {
-                    arrayOf(
-                        CustomerHistoryFragment.newInstance(
-                            getString(R.string.title_job_history),
-                            "",
-                            customerAutoId,
-                            customerId!!,
-                            ""
-                        ),
-                        LocationContactFragment(getString(R.string.title_locationcontact), vModel!!),
-                        CustomerAttributesFragment(getString(R.string.title_attributes), customerId, vModel!!)
-                    )
-                }
+            if(historyOnly){
+                arrayOf(
+                    CustomerHistoryFragment.newInstance(getString(R.string.title_job_history), "", customerAutoId, customerId!!, ""))
+            }else if(hasJob){
+                arrayOf(
+                    CustomerHistoryFragment.newInstance(getString(R.string.title_job_history), "", customerAutoId, customerId!!, ""),
+                    LocationContactFragment(getString(R.string.title_locationcontact), vModel!!),
+                    CustomerAttributesFragment(getString(R.string.title_attributes), customerId, vModel!!)
+                )
             }else{
                 // Without a job id there is no location contact page, so the attributes page sits
                 // at index 1, not 2.
@@ -138,12 +136,15 @@
                 // to each position in turn; the starting page is picked after attach().
                 pager.setCurrentItem(tab.position, true)
             }).attach()
-        // When a completed job opens the history tab, the tab strip is hidden and no starting page
-        // is set here.
-        if(selectedTab==2 && completedTabDisabled)
+        // A caller that sends a job_id counts the location contact page. When that id is empty the
+        // page is missing and the numbers no longer fit, so the pager starts on history.
+        val startPage = if(intent.hasExtra("job_id") && !hasJob) 0 else selectedTab
+        // When a completed job opens the history tab, the tab strip is hidden and history is the
+        // only page, so no starting page is set here.
+        if(tabsHidden)
             tabCardView.visibility = View.GONE
         else
-            pager.setCurrentItem(selectedTab,true)
+            pager.setCurrentItem(startPage,true)
     }
 
     /**
